Headline group rows print the follower count and the activity count as raw numbers. For a large group that means a long run of digits that is hard to read at a glance and hard to compare with the next row. Show large counts the way Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never overstating the real figure. Smaller counts, and any value that isn't a whole number, should look as they do today. Screen readers should still get the exact count.

The need comes from two lines in bindData. The follower text is String.format("关注: %s", group.member_count) and the activity text is String.format("活跃度: %s", group.active_count). Both put the value into the label untouched, whatever its size. A group with 12345 followers reads "关注: 12345", and one with 230000000 would read "关注: 230000000". In a row whose job is to let someone weigh up a group quickly, the reader ends up counting digits.

The natural units for this text are 万 and 亿, since the labels are Chinese. Grouping separators every three digits would be the other obvious choice, but they make the string longer and don't match how these numbers are read aloud in Chinese. So I take ten thousand and a hundred million as the two thresholds, each with its own suffix, and leave everything below ten thousand alone.

I don't know for certain how HeadlineGroup declares the two counts. They are only ever fed to %s here, which accepts a number or a string equally well. I don't want to guess, so the new showCount takes an Object and turns it into text with String.valueOf, which gives the same characters %s gives today for a number, a string or null. The shortening then works on that text, and either declaration compiles.

Working from text means parsing it, and parsing can fail. If the server already sends something like "1.2万", or the field is null and becomes "null", Long.parseLong throws NumberFormatException and shorten returns the text unchanged. That is today's output for those values, so an unexpected format costs nothing more than the missing abbreviation. I catch only that one exception, because it is the ordinary answer to the question of whether this is a whole number.

For the decimal I round down instead of to nearest. A group with 19999 followers shows 1.9万, because 2万 would claim a size it hasn't reached. Rounding down also removes an ugly boundary: 99999999 becomes 9999.9万, whereas rounding to nearest would give 10000万 right next to the point where 亿 takes over. I do this in integer arithmetic, dividing by a tenth of the unit, so there is no floating point involved and no locale that could swap the decimal point for a comma.

A trailing zero carries no information, so when the tenth is zero I leave it out. 20000 reads 2万, and 20999 also reads 2万, since its tenth is zero after rounding down. That is the accepted loss of precision in this display, and the exact figure remains reachable in another way.

That other way is the content description. Shortening the visible text would otherwise also shorten what a screen reader announces, and there the exact number costs no space. So showCount sets the content description to the full label and count, in the same wording the row uses now. It is set on every bind, for short counts as well, because rows are recycled: setting it only when the text is shortened would leave a previous group's number attached to a row that now shows a small group.

Following one value through: with a member_count of 12345 the present line sets "关注: 12345". Under the new lines the text parses to 12345, which is at least 10000 and below 100000000, so inUnit computes 12345 / 1000 = 12 tenths, giving a whole of 1 and a rest of 2. The view shows "关注: 1.2万" and its description is "关注: 12345". With an active_count of 860, both the present and the new lines show "活跃度: 860".

I keep the abbreviation inside this holder. It is tempting to put it in a shared utility, but this row is the only place I know to need it, and nothing in these lines suggests an existing helper. Three small private methods next to the code that uses them are easy to move later if another screen wants the same format.

The format strings go to showCount whole, as "关注: %s" and "活跃度: %s", so the label wording and spacing can't drift between the visible text and the description. The constructor signature isn't affected, and HeadlineDetailFragment, which builds the holder with a view and itself, goes on working as it is. What a user notices is only the two count texts and their descriptions.

The comments need a little attention too. The comment at the top of the file describes the row and the join flow and says nothing about how counts are displayed, so it gets a sentence on that. The class comment mentions followers and activity, and I extend it to say that large counts are shortened, since someone comparing the screen with server data would otherwise wonder about the difference.

A test should bind groups and read the two text views. The values worth pinning are the edges: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also check that the description carries the full number, and that binding a large group and then a small one to the same holder leaves neither the old text nor the old description behind. If the counts turn out to be strings, a non-numeric value that comes through unchanged belongs there as well.

@@ -2,7 +2,9 @@
  * Shows a HeadlineGroup row and lets the user join the group. bindData stores the group in the
  * group field, which both click listeners read, so each click acts on the group last bound. The
  * join button needs a login and calls GroupApi.joinGroup. On success it marks the group joined and
- * redraws the button only if the row still shows that group.
+ * redraws the button only if the row still shows that group. Follower and activity counts of ten
+ * thousand and more are shown in units of 万 or 亿; the exact count is kept in the content
+ * description of the view.
  */
 package com.garvolio.oops.discover.viewholder;
 
@@ -24,10 +26,19 @@
 import com.garvolio.oops.group.pojo.GroupJoin;
 
 /**
- * One headline group: logo, name, followers and activity, and a join button. A click on the row
- * opens the group.
+ * One headline group: logo, name, followers and activity, and a join button. Large follower and
+ * activity counts are shortened. A click on the row opens the group.
  */
 public final class HeadlineDetailViewHolder extends BaseViewHolder {
+    /**
+     * Counts from here on are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from here on are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private final HeadlineDetailFragment fragment;
     private final SimpleDraweeView logoView;
     private final TextView nameView;
@@ -85,11 +96,47 @@
         }));
     }
 
+    /**
+     * Shortens a whole number of ten thousand or more, for example 12345 to 1.2万. Any other text
+     * is returned as it is.
+     */
+    private static String shorten(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return inUnit(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return inUnit(value, TEN_THOUSAND, "万");
+        }
+        return count;
+    }
+
+    private static String inUnit(long value, long unit, String suffix) {
+        // Rounds down to a tenth of the unit, so the row never shows more than the real count.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        return rest == 0 ? whole + suffix : whole + "." + rest + suffix;
+    }
+
     private void showJoined() {
         // A joined group shows the joined label on a disabled button. bindData calls this method
         // on each bind, so a recycled row never keeps another group's button state.
         joinButton.setText(group.is_join == 1 ? "已加团" : "加团");
         joinButton.setEnabled(group.is_join != 1);
+    }
+
+    private void showCount(TextView view, String format, Object count) {
+        String exact = String.valueOf(count);
+        view.setText(String.format(format, shorten(exact)));
+        // Set on each bind, so a recycled row never keeps another group's count.
+        view.setContentDescription(String.format(format, exact));
     }
 
     @Override
@@ -100,8 +147,8 @@
         group = (HeadlineGroup) data;
         ImageLoader.displayFileAuto(logoView, group.group_logo);
         nameView.setText(group.group_name);
-        memberView.setText(String.format("关注: %s", group.member_count));
-        activeView.setText(String.format("活跃度: %s", group.active_count));
+        showCount(memberView, "关注: %s", group.member_count);
+        showCount(activeView, "活跃度: %s", group.active_count);
         showJoined();
     }
 }
